The five text views in the profile binding that have no constructor field each spell out the same root lookup. The rule that goes with it, a fresh search on every read that fails when the view is absent, is explained once for the first getters and again in different words for later ones. The root itself also has two names inside the class. Please state the lookup and its rule once, and keep a single member for the root. Constructing the binding and reading any of its views must behave exactly as today, including the failure for a missing view.

The five getters `verificationTopDesc`, `verificationBottomDesc`, `statusAction`, `statusActionDesc` and `deleteAccountDescription` all have the same body: `rootView.requireViewById<TextView>` with an id that matches the property name. Only the id differs. The comments repeat themselves as well. The one above the first getter says that every read searches the tree and throws if the id is absent, the one above `statusAction` says those texts come only from the tree search, and the one above `deleteAccountDescription` compares it with the four getters above it and restates the rule. If the lookup ever has to change, five expressions and three comments have to be kept in step.

There is a smaller duplication next to it. The constructor declares `private val rootView`, and `root` is a getter that only returns it. That gives one view two members, and the class uses the private one for lookups while callers use the public one. Initialising `root` from the constructor parameter leaves one member, and the lookups can start from it. The type stays `LinearLayout`, so anything that relies on the narrowed type still compiles.

I keep the parameter name `rootView` and its first position. It would be shorter to declare `override val root` directly in the constructor, but that renames the parameter. `ProfileFragment` calls this constructor, and if it passes its arguments by name, the rename would break it. Dropping only `private val` is safe either way, because the property was private and no other file could read it.

For the lookups I want a private function, `textView(id)`, that returns `root.requireViewById<TextView>(id)`. A property delegate would also remove the repetition, but it needs a small class and a reflection-style `getValue` signature to replace one short call. Storing the views with `lazy` or in plain fields is wrong here, because it changes when the search happens. A field would search during construction, and the present comment warns that a view may not be attached under the root by then. A lazy value would keep returning the first view it found even if that view were later replaced. The getters therefore remain getters.

Two examples show that reads do not change. Suppose the tree under the root holds a `TextView` with the id `R.id.statusAction`. Today `statusAction` calls `requireViewById` on `rootView` and returns that view; afterwards it calls `textView(R.id.statusAction)`, which makes the same call on the same `LinearLayout` and returns the same view. Now suppose no view with the id `R.id.deleteAccountDescription` is under the root. Today the read throws from `requireViewById`, and afterwards it throws the same exception from the same platform call, with one extra frame for the helper in the stack trace. If a view is attached under that id later, the next read finds it in both versions, because nothing is remembered.

Initialisation order deserves a check, since `root` changes from a computed getter to an initialised property. Its value comes straight from a constructor parameter, and the members beside it are all getters that run only when somebody reads them. None of them can therefore see `root` before it is set. The type argument on `requireViewById` also stays explicit in the helper, so a view of another class under one of these ids still fails on the cast to `TextView`, as it does now.

The comments have to follow the code. The rule about searching on every read and failing for an unattached view moves to the helper, where it covers all five properties, and the getters need only a short remark that points there. The comment on `root` can no longer speak of a private `rootView`. The summary at the top of the file should say that the five texts share one lookup. `verificationContainer` is only another name for `verificationTop` and needs no lookup, so it stays as it is.

A test should pin down the timing more than the wiring. It would build the binding around a `LinearLayout` without the status texts, check that reading `statusAction` throws, add a `TextView` with that id, and check that the next read returns exactly that view. Replacing the view and reading again would guard against somebody adding a cache later. One assertion that `root` is the same instance that was passed in covers the other half, and reading all five properties against distinct views would catch a mixed-up id.

@@ -1,7 +1,7 @@
 /*
- * Holds the profile screen's views. Most are constructor fields. Five are looked up from the root
- * each time they are read, and the verification container is another name for the top verification
- * frame.
+ * Holds the profile screen's views. Most are constructor fields. Five texts have no field: they
+ * share one lookup, which searches from the root each time they are read. The verification
+ * container is another name for the top verification frame.
  */
 package unnamed
 
@@ -18,7 +18,7 @@
 
 /** The views of R.layout.fragment_profile, as the Android build would generate its binding. */
 class ProfileBinding(
-    private val rootView: LinearLayout,
+    rootView: LinearLayout,
     @JvmField val accessMyData: TextView,
     @JvmField val accessMyDataGroup: Group,
     @JvmField val address: TextView,
@@ -60,20 +60,24 @@
     @JvmField val verificationTop: FrameLayout,
     @JvmField val verifiedGroup: Group,
 ) : ViewBinding {
-    // Exposes the private rootView, with the ViewBinding root type narrowed to LinearLayout.
-    override val root: LinearLayout get() = rootView
+    // The ViewBinding root type is narrowed to LinearLayout. The lookups below start here too.
+    override val root: LinearLayout = rootView
 
     /** The verification block is inflated into the top verification frame. */
     val verificationContainer: FrameLayout get() = verificationTop
-    // Each of these getters searches the whole tree under rootView on every read and throws if the
-    // id is not there. A view that is not yet attached under the root therefore makes the read
-    // fail.
-    val verificationTopDesc: TextView get() = rootView.requireViewById<TextView>(R.id.verificationTopDesc)
-    val verificationBottomDesc: TextView get() = rootView.requireViewById<TextView>(R.id.verificationBottomDesc)
-    // The status action texts come only from this tree search; no constructor field holds them.
-    val statusAction: TextView get() = rootView.requireViewById<TextView>(R.id.statusAction)
-    val statusActionDesc: TextView get() = rootView.requireViewById<TextView>(R.id.statusActionDesc)
-    // Like the four getters above, this is looked up from rootView instead of being stored, so it
-    // can be read only once a view with this id exists under the root.
-    val deleteAccountDescription: TextView get() = rootView.requireViewById<TextView>(R.id.deleteAccountDescription)
+
+    // No constructor field holds these five texts. Each read goes through textView(), so the rule
+    // stated there applies to all of them.
+    val verificationTopDesc: TextView get() = textView(R.id.verificationTopDesc)
+    val verificationBottomDesc: TextView get() = textView(R.id.verificationBottomDesc)
+    val statusAction: TextView get() = textView(R.id.statusAction)
+    val statusActionDesc: TextView get() = textView(R.id.statusActionDesc)
+    val deleteAccountDescription: TextView get() = textView(R.id.deleteAccountDescription)
+
+    /**
+     * Searches the whole tree under [root] on every call and throws if [id] is not there. The view
+     * is not stored, so a read fails while the view is not yet attached under the root and works
+     * once it is.
+     */
+    private fun textView(id: Int): TextView = root.requireViewById<TextView>(id)
 }
